The view's onDraw does everything in one long method body: it paints the board frame and surface, the pockets, the unpocketed coins and the score rows. Every shape repeats the same pair of steps, setting the paint colour and then drawing. The board and player colours are bare hex literals with no names. This makes the drawing code hard to scan and easy to get wrong when a colour or a layer changes. Please restructure the drawing so each layer reads on its own and the colours have names. Nothing on screen may change: same shapes, colours, order and positions.

Today onDraw first fetches the pockets from PlayBoard.instance and returns early when they are null. After that it paints every layer inline. It sets the paint to 0xFF6B3E1E and fills the PLAY_BOARD_OUTER rect, then sets 0xFFD9B477 and fills PLAY_BOARD_INNER. It sets Color.DKGRAY and draws a circle per pocket. It loops over CoinPool.instance.getAllCoins() and draws each coin that is not pocketed in its type's colour. Finally it lays out the score rows in the score board, highlighting the current player with 0xFF1E5AC8. Each filled shape is the same two-line pattern of setColor followed by a draw call with the shared paint, written out four times.

The weakness is structural rather than behavioural. The method mixes three independent layers, board, coins and scores, so a reader has to track where one stops and the next starts. The colours are anonymous literals. The comment explains that the highlight blue is "the striker's blue", but the board colours have no explanation at all. If someone later wants to restyle the board, they have to hunt through the draw calls for the right literal.

My plan is to keep the null-pocket guard at the top of onDraw and turn the rest into three calls: drawBoard(canvas, pockets), drawCoins(canvas) and drawScores(canvas), in that order. The order matters because later layers paint over earlier ones. Coins must land on the inner surface, and the score text comes last as before. drawBoard receives the pockets array that onDraw already fetched, so PlayBoard.instance.getPockets() is still called once per frame and the null check still covers the only place that uses the array.

Two small helpers remove the repeated pairs. fillRect(canvas, type, color) sets the colour and fills dimension.getDestRect(type). fillCircle(canvas, x, y, radius, color) sets the colour and draws the circle. Their float parameters take pocket and coin centres and radii the same way drawCircle takes them today, so whatever numeric type those fields have, the values reach the canvas unchanged. The colours become BOARD_OUTER_COLOR, BOARD_INNER_COLOR and CURRENT_PLAYER_COLOR, private static finals next to the paint field. The score-row comment about the striker's blue stays true and now sits beside a named constant.

I considered a smaller alternative: just naming the colours and leaving onDraw as one block. That fixes the magic numbers but not the interleaving of layers or the repeated setColor/draw pairs. I also considered a single generic helper that takes a list of shapes, but that is more machinery than five draw sites justify. Separate per-layer methods match how the header comment already describes onDraw: board, pockets, unpocketed coins and scores.

One subtle difference is that the pocket colour is now set once per pocket instead of once before the loop. The paint ends up in the same state for every circle, so the pixels are identical; it only costs a few extra setColor calls per frame. The text size set in drawScores stays on the shared paint afterwards, exactly as before. It still does not affect filled shapes, and the next frame's board and coin draws come first anyway. The paint's style is never touched, so shapes stay filled with anti-aliasing.

To check behaviour with concrete values, take a frame where the score board's top is 100, its left is 20, and SCORE_TEXT yields 40. Today the first player's row is drawn at x 60 and y 100 + 40 × 1.5 = 160, and the second at y 100 + 40 × 2.5 = 200. The row of whoever PlayerPool.instance.currPlayer() returns is drawn in 0xFF1E5AC8 and the other in black. drawScores keeps the same expressions, so it produces 60, 160 and 200 and the same colours. For coins, one that reports isPocketed() true is skipped in both versions. One that is still on the board is drawn at its xCen, yCen and rad in coin.getType().getColor(), now through fillCircle.

Nothing public moves. The instance field, the constructor, paintAll, paintPlayboard and onTouchEvent keep their signatures. The game handlers keep calling paintAll and paintPlayboard, and the rules test's anonymous subclass keeps compiling against the same overridable surface. All the new methods are private, so that subclass can neither see them nor collide with them. The new constants are private too. They would only shadow a same-named constant from PhysicsEngineConstants inside this class, and none of the names suggest physics. paintPlayboard's invalidation of the outer board rect and its FRAME_PERIOD sleep are untouched, because that is pacing logic, not drawing.

For tests, the rules test already renders the view into a bitmap, so pixel sampling is the natural check. A pixel in the frame but outside the inner rect should read 0xFF6B3E1E. A pixel at the inner surface away from coins and pockets should read 0xFFD9B477. A pocket centre should be dark grey, and an unpocketed coin's centre should carry its type colour. A pocketed coin's former position should show the surface colour. Those assertions pin the layer order and colours, so any future reshuffling of the helpers that paints coins under the board would fail immediately.

No imports change: Canvas, Color, RectF, ComponentType, Pocket, Coin and Player are all already imported. The header comment describing what onDraw paints remains accurate, so it needs no adjustment.

@@ -37,6 +37,12 @@
 	private final BoardDimension dimension = BoardDimension.instance;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Colours of the board's wooden frame and its playing surface. */
+	private static final int BOARD_OUTER_COLOR = 0xFF6B3E1E;
+	private static final int BOARD_INNER_COLOR = 0xFFD9B477;
+	/** The striker's blue, used for the current player's score row. */
+	private static final int CURRENT_PLAYER_COLOR = 0xFF1E5AC8;
+
 	public CarromGraphics(Context context) {
 		super(context);
 		instance = this;
@@ -66,31 +72,49 @@
 		if (pockets == null) {
 			return;
 		}
-		paint.setColor(0xFF6B3E1E);
-		canvas.drawRect(dimension.getDestRect(ComponentType.PLAY_BOARD_OUTER), paint);
-		paint.setColor(0xFFD9B477);
-		canvas.drawRect(dimension.getDestRect(ComponentType.PLAY_BOARD_INNER), paint);
-		paint.setColor(Color.DKGRAY);
+		drawBoard(canvas, pockets);
+		drawCoins(canvas);
+		drawScores(canvas);
+	}
+
+	private void drawBoard(Canvas canvas, Pocket[] pockets) {
+		fillRect(canvas, ComponentType.PLAY_BOARD_OUTER, BOARD_OUTER_COLOR);
+		fillRect(canvas, ComponentType.PLAY_BOARD_INNER, BOARD_INNER_COLOR);
 		for (Pocket pocket : pockets) {
-			canvas.drawCircle(pocket.xCen, pocket.yCen, pocket.rad, paint);
+			fillCircle(canvas, pocket.xCen, pocket.yCen, pocket.rad, Color.DKGRAY);
 		}
+	}
+
+	private void drawCoins(Canvas canvas) {
 		for (Coin coin : CoinPool.instance.getAllCoins()) {
 			if (!coin.isPocketed()) {
-				paint.setColor(coin.getType().getColor());
-				canvas.drawCircle(coin.xCen, coin.yCen, coin.rad, paint);
+				fillCircle(canvas, coin.xCen, coin.yCen, coin.rad, coin.getType().getColor());
 			}
 		}
+	}
+
+	private void drawScores(Canvas canvas) {
 		RectF scoreBoard = dimension.getDestRect(ComponentType.SCORE_BOARD);
 		float textSize = dimension.getValue(ComponentType.SCORE_TEXT);
 		paint.setTextSize(textSize);
 		List<Player> players = PlayerPool.instance.getPlayers();
 		for (int i = 0; i < players.size(); i++) {
 			Player player = players.get(i);
-			paint.setColor(player == PlayerPool.instance.currPlayer() ? 0xFF1E5AC8 : Color.BLACK);
+			paint.setColor(player == PlayerPool.instance.currPlayer() ? CURRENT_PLAYER_COLOR : Color.BLACK);
 			// The current player is drawn in the striker's blue; rows sit 1.5 and 2.5 text sizes
 			// below the score board's top.
 			canvas.drawText(player.getName() + ": " + player.getScore(), scoreBoard.left + textSize, scoreBoard.top + textSize * (i + 1.5f), paint);
 		}
+	}
+
+	private void fillRect(Canvas canvas, ComponentType type, int color) {
+		paint.setColor(color);
+		canvas.drawRect(dimension.getDestRect(type), paint);
+	}
+
+	private void fillCircle(Canvas canvas, float x, float y, float radius, int color) {
+		paint.setColor(color);
+		canvas.drawCircle(x, y, radius, paint);
 	}
 
 	@Override
